The operator registry drops information without saying so. An operator flagged both prefix and postfix is stored only as a prefix operator. A second put under a name that differs only in case replaces the first operator. A registry built from several entries can end up with fewer operators than it was given. A raw entry with the wrong key or value type fails with a bare cast error that names neither the entry nor the types. The registry should report these through the standard Java logging facility, so a wrong expression setup can be traced. Storage, lookups and exceptions must stay exactly as they are.

The registry sorts operators into three case-insensitive TreeMaps inside put. Prefix operators go to primaryMap, postfix ones to secondaryMap, and the rest to tertiaryMap. The prefix check comes first, so an operator that answers true to both isPrefix and isPostfix never reaches secondaryMap, and getSecondary will not find it. The comment above the branch admits this, but nothing tells the caller at run time. The same is true of replacement. TreeMap.put overwrites the value for an existing case-insensitive key and returns the old one, and put throws that return value away.

The factory of feeds every entry through a ConsumerDispatcher, which calls putEntry and so reaches putEntryInto. Collisions inside one of call therefore vanish without a trace. A registry built from five entries can hold four operators, and nobody learns why. putEntryInto casts the raw key to String and the raw value to OperatorIfc. A wrong type fails with a ClassCastException that says nothing about which entry was at fault.

The file imports no logging library, so I use java.util.logging from the standard library. I add a private static LOGGER named after the class. That keeps the change inside the platform and lets applications route or silence it with ordinary handler configuration. I considered throwing for the prefix-and-postfix case, or rejecting replacements. Either would change behaviour that callers rely on today, and the task asks only for visibility. Every new branch only logs and then does exactly what the code did before.

In put I keep the flag order and the first dereference of value unchanged, so a null value still throws a NullPointerException at value.isPrefix(). Each branch now chooses a target map and a label for it, and one target.put call follows. Inside the prefix branch, an operator that is also postfix draws a WARNING that names the key and the operator class. The value returned by target.put is kept. When it is a different operator, an INFO record names the key, the class of the displaced operator and the map label. Otherwise a FINE record notes where the operator went, guarded by isLoggable. A put that stores the same instance again produces that FINE record rather than an INFO record, because nothing is lost. A null key still throws inside TreeMap.put before the INFO or FINE logging runs.

Take put("NOT", op), where op is both prefix and postfix. Today op lands in primaryMap and nothing is reported. With the new lines it still lands in primaryMap, and a WARNING reads: Operator "NOT" (its class name) is both prefix and postfix; it is stored only in the primary map. Now take of(entry("AND", a), entry("and", b)) with two infix operators. Today tertiaryMap ends up with one key, "AND", mapped to b, and nothing more is said. With the new lines the outcome is the same, and an INFO record says that "and" replaces a's class in the tertiary map. A FINE summary then reads: Built operator registry from 2 entries: 0 prefix, 0 postfix, 1 other.

That summary comes from of. After the dispatcher has run, it logs entries.length next to the three map sizes. It is guarded by isLoggable, because it is only useful at debug level. A null array still fails in Arrays.stream before the summary, as today.

In putEntryInto I read the key and the value once into locals. When either one is non-null and of the wrong type, I log a WARNING that gives both runtime type names, and then perform the same casts. The ClassCastException is thrown exactly as before. Null keys and values cast without error, so they are not reported here, and put goes on handling them as it does now. A small typeName helper keeps the message safe when one side is null. The only other difference is the order of evaluation: getValue is now read before the key cast. For plain Map.Entry objects that has no visible effect.

A test should attach a Handler to the class logger at level ALL and check four things. A prefix-and-postfix operator yields one WARNING and is still found by get but not by getSecondary. A case-differing put yields an INFO record while the key keeps its first spelling. of with colliding names logs the entry count next to the smaller map sizes. A raw entry with an Integer key logs a WARNING and still throws ClassCastException.

@@ -17,8 +17,12 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TokenExtraMap implements TokenExtraRegistry {
+    private static final Logger LOGGER = Logger.getLogger(TokenExtraMap.class.getName());
+
     /**
      * Names compare ignoring case: get("and") finds an operator put as "AND", and a later put of
      * "And" replaces the value but keeps the key "AND".
@@ -30,12 +34,28 @@
     public static TokenExtraRegistry of(Map.Entry<String, OperatorIfc>... entries) {
         TokenExtraMap map = new TokenExtraMap();
         Arrays.stream(entries).forEach(new ConsumerDispatcher(1, map));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Fewer stored operators than entries means some names collided case-insensitively.
+            LOGGER.log(Level.FINE, "Built operator registry from {0} entries: {1} prefix, {2} postfix, {3} other",
+                    new Object[]{entries.length, map.primaryMap.size(), map.secondaryMap.size(), map.tertiaryMap.size()});
+        }
         return map;
     }
 
     private static void putEntryInto(TokenExtraRegistry registry, Map.Entry entry) {
         // Goes through put, so the operator lands in the map its prefix or postfix flag selects.
-        registry.put((String) entry.getKey(), (OperatorIfc) entry.getValue());
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof OperatorIfc))) {
+            // Report the offending types before the casts below throw ClassCastException as usual.
+            LOGGER.log(Level.WARNING, "Cannot register entry with key type {0} and value type {1}; expected String and OperatorIfc",
+                    new Object[]{typeName(key), typeName(value)});
+        }
+        registry.put((String) key, (OperatorIfc) value);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -135,13 +155,31 @@
     @Override
     public void put(String str, OperatorIfc value) {
         // Flags are checked in order: an operator that is both prefix and postfix goes only to the
-        // primary map; a null value throws here.
+        // primary map, with a warning; a null value throws here.
+        Map<String, OperatorIfc> target;
+        String targetName;
         if (value.isPrefix()) {
-            this.primaryMap.put(str, value);
+            if (value.isPostfix()) {
+                LOGGER.log(Level.WARNING, "Operator \"{0}\" ({1}) is both prefix and postfix; it is stored only in the primary map",
+                        new Object[]{str, value.getClass().getName()});
+            }
+            target = this.primaryMap;
+            targetName = "primary";
         } else if (value.isPostfix()) {
-            this.secondaryMap.put(str, value);
+            target = this.secondaryMap;
+            targetName = "secondary";
         } else {
-            this.tertiaryMap.put(str, value);
+            target = this.tertiaryMap;
+            targetName = "tertiary";
+        }
+        OperatorIfc previous = target.put(str, value);
+        if (previous != null && previous != value) {
+            // The existing key keeps its spelling; only the operator is replaced.
+            LOGGER.log(Level.INFO, "Operator \"{0}\" replaces {1} in the {2} map",
+                    new Object[]{str, previous.getClass().getName(), targetName});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Operator \"{0}\" ({1}) stored in the {2} map",
+                    new Object[]{str, value.getClass().getName(), targetName});
         }
     }
 }
